The post box tests only cover a sync in which every pending reward is part of the request. Nothing checks a tournament reward that arrives after the request is prepared but before the server's reply is merged. If merging the reply marked that reward as synced too, its post-box id would never reach the server, and the tests would still pass. Please cover this case: the late reward must stay out of the request already prepared, and it must still be waiting to be sent after the reply is merged and the store is reloaded from the database.

The value `sent`, which `prepare` returns and `processSyncReply` takes back, is there so that the module can tell which notifications a reply refers to. The present round trip never puts that to the test. `postBoxSentAndMergedThroughServer` has a single pending reward, with id 77, and the store does not change between preparing the request and merging the reply. In that situation, "mark what was sent" and "mark everything that is pending" have the same result.

The difference matters because a sync takes time. The request goes to the server and the reply comes back later, and a reward can be pushed into the store in between. If the merge marked everything as synced, the new reward's post-box id would be dropped silently: no request would have carried it, and no later one would. I infer from the `sent` parameter that the module already handles this correctly, but its implementation still has to be checked against the new case, which is the reason for having the test.

The new case prepares a request while only id 79 is pending, and then pushes a second reward with id 80. It first asserts that the built request still holds only 79. It then sends the request, merges the reply with the original `sent` value, and expects the reloaded store to have exactly 80 left. A merge that ignored `sent` would leave an empty list where `[80]` is expected, and the test would fail. With 77 alone, the same faulty merge also leaves an empty list, which is just what the existing test wants.

For this, the final check has to accept an expected result that is not empty. `assertNothingLeftToSend` can only say that `handledPostList` is empty. I generalise it into a check that takes the expected ids, and keep the old name as the call with no ids, so its callers stay as they are and are just as strict. Both sides are sorted before they are compared, because the order in which the store yields pending notifications is not what these tests are about. A list comparison still catches a duplicated id, which a set would hide.

There is a second gain in expecting an id after the reload. An emptiness check alone also passes if a freshly built `GameNotificationStoreImpl` loads nothing from the database at all. Requiring 80 to come back from the same database shows that the reload really reads pending rewards, which gives the empty result in the other tests more weight.

Pushing a second reward needs the same kind, payload, expiry and wait for the background queues as the first one. I move that part of `storeWithPending` into a helper that works on an existing store, so both rewards are built alike and differ only in notification id, post-box id and the time of the push. The helper ends with `settle()`, as the present code does, so the late reward has been through the queues before the request goes out. That keeps the order fixed, with no race between the push and the reply.

The server call is worth sharing as well, since the callback that completes or fails the future would otherwise be written twice. The helper returns the `CompletableFuture` and does not wait for it. The waiting stays where it is now, inside `onLoop`, because that loop keeps flushing `MainQueue` and the reply may be delivered through that queue. Blocking on the test thread inside the helper could then stall until the timeout of 10 seconds. The future is also the only place where a failed call surfaces, so `reply.get` still reports it.

I considered driving the late arrival through `SyncManagerImpl`, but `manager.sync()` runs the whole exchange in one call and gives the test no fixed point between preparing and merging. Working on the module directly gives that point without sleeps or hooks. The new test uses its own preferences name and notification ids, in the same way as the existing tests, and the assertions of those tests keep their meaning.

@@ -78,10 +78,15 @@
         val db = ExtendedWordsDb(DatabaseMaster(RuntimeEnvironment.getApplication()))
         val store = GameNotificationStoreImpl(db, kinds)
         settle()
+        pushReward(store, id, postBoxId)
+        return db to store
+    }
+
+    // Adds a tournament reward with the given post-box id to the store, not synced yet.
+    private fun pushReward(store: GameNotificationStoreImpl, id: String, postBoxId: Long) {
         val now = System.currentTimeMillis()
         store.push(TournamentRewardNotificationHandler.kind.name, id, byteArrayOf(0x18, 40), now, now + 3_600_000, postBoxId)
         settle()
-        return db to store
     }
 
     // The server client of a new account kept in the given preferences, calling the server stand-in.
@@ -91,14 +96,26 @@
         return account to CoffeeApi(account, transport, object : Special {}, Base.ToyWordsBuild.BUILD_TOWER, scope)
     }
 
-    // Reloaded from the database, the post box has nothing left to send.
-    private fun assertNothingLeftToSend(db: ExtendedWordsDb) {
+    // Sends the request to the server stand-in. Wait for the reply inside onLoop, so that the queue is flushed meanwhile.
+    private fun sendSync(api: CoffeeApi, request: Account.SyncAccountRequest): CompletableFuture<Account.SyncAccountReply> {
+        val reply = CompletableFuture<Account.SyncAccountReply>()
+        api.accountService.sync(request, object : Callback<MessageLite> {
+            override fun onSuccess(result: MessageLite) { reply.complete(result as Account.SyncAccountReply) }
+            override fun onFailure(code: Int, message: String?, error: Throwable?) { reply.completeExceptionally(AssertionError(message)) }
+        })
+        return reply
+    }
+
+    // Reloaded from the database, the post box has exactly the given post-box ids left to send, in any order.
+    private fun assertLeftToSend(db: ExtendedWordsDb, vararg postBoxIds: Long) {
         val next = Account.SyncAccountRequest.newBuilder()
         val reloaded = GameNotificationStoreImpl(db, kinds)
         settle()
         onLoop { PostBoxSyncModule(reloaded).prepare(next) }
-        assertTrue(next.build().handledPostList.isEmpty())
+        assertEquals(postBoxIds.sorted(), next.build().handledPostList.sorted())
     }
+
+    private fun assertNothingLeftToSend(db: ExtendedWordsDb) = assertLeftToSend(db)
 
     // The post box module puts the post-box ids of the notifications not synced yet into the account's sync request,
     // which goes to the server through CoffeeApi; merging the server's reply marks them synced, so they are not sent again.
@@ -112,14 +129,29 @@
         assertEquals(listOf(77L), request.build().handledPostList)
 
         val (_, api) = serverClient(db, "sync", CoroutineScope(Dispatchers.IO))
-        val reply = CompletableFuture<Account.SyncAccountReply>()
-        api.accountService.sync(request.build(), object : Callback<MessageLite> {
-            override fun onSuccess(result: MessageLite) { reply.complete(result as Account.SyncAccountReply) }
-            override fun onFailure(code: Int, message: String?, error: Throwable?) { reply.completeExceptionally(AssertionError(message)) }
-        })
+        val reply = sendSync(api, request.build())
         onLoop { module.processSyncReply(reply.get(10, TimeUnit.SECONDS), sent) }
         settle()
         assertNothingLeftToSend(db)
+    }
+
+    // A reward that arrives after the request is prepared is not part of it, so merging the reply leaves that reward
+    // to the next sync.
+    @Test
+    fun rewardArrivingDuringSyncIsLeftForNextSync() {
+        val (db, store) = storeWithPending("n3", 79L)
+        val module = PostBoxSyncModule(store)
+
+        val request = Account.SyncAccountRequest.newBuilder()
+        val sent = onLoop { module.prepare(request) }
+        pushReward(store, "n4", 80L)
+        assertEquals(listOf(79L), request.build().handledPostList)
+
+        val (_, api) = serverClient(db, "sync3", CoroutineScope(Dispatchers.IO))
+        val reply = sendSync(api, request.build())
+        onLoop { module.processSyncReply(reply.get(10, TimeUnit.SECONDS), sent) }
+        settle()
+        assertLeftToSend(db, 80L)
     }
 
     // A sync asked of the sync manager runs the account's sync with its modules: the post box ids go to the server and
